The shell tests for heartbeats, the update check and the Profile tab repeat the same sequences by hand. Waiting for an exact heartbeat count, opening the Profile tab, tapping the update check and waiting for its status, and taking the next started intent and checking its action are each written out at every use. The copies hide what each step actually expects, and a change to one can easily miss another. Each sequence should be stated once, so the tests read as a list of expectations. Every existing check, wait description and expected text must stay as it is.

The heartbeat test shows the cost most clearly. For the second beat it waits in a loop that moves the looper by 5,000 ms while `heartbeats()` is below 2, then sleeps for 200 ms, settles, and asserts that the count is exactly 2. For the third beat it repeats all of that with 3 in place of 2. The number appears three times in each copy, and the comment about the sleep sits only above the first one, so a reader of the second copy has to work out again why it is there.

The update check has the same shape. Each manual check except the forced-update one taps the button and then waits until the text of `update_status` equals some expected string. That pair appears for "update found", "latest", "failure" and "installed release". Only the description and the expected text vary, yet both are buried inside a long line that repeats the `status.text.toString()` comparison.

Two smaller sequences are shared across tests. Selecting `nav_profile` on the bottom navigation and settling is written in the update test and again in `profileToolsGpsDownloadAndShare`. Reading `shadowOf(activity).nextStartedActivity` and then asserting its action happens four times: for the update dialog's link, the settings page, the APK download and the share chooser.

I want one private helper per sequence, placed beside `heartbeats()`, where the other support functions of the class already live. `awaitHeartbeat` takes the count and the description, `openProfile` takes only the activity, `checkUpdate` takes the description and the expected text, and `nextStarted` takes the expected action and returns the intent. They accept `MainActivity`, which is probably the type that the launch helper yields, since its result is already used as the activity throughout. The file's imports should still be checked for that class before I rely on it.

The alternative is to put these into `ShellTestSupport`, which already offers `waitUntil`, `settle` and `idleFor`. I prefer to keep them here. `awaitHeartbeat` depends on `heartbeats()`, which reads this class's own stub server, and `checkUpdate` serves only the update scenario. Moving them would widen a shared object for the sake of one class, and other tests would have to be reviewed as well.

Another option is a single helper that clicks a view by id and returns the started intent. It would fit the settings, download and share buttons, but not the update dialog, whose link is opened by its positive button and not by a view with an id in the activity. Leaving the click in the test and sharing only the intent check covers all four cases, and it also keeps the user's action visible at each step.

The heartbeat count must stay exact. Take the second beat: the count is 1 when the wait begins, so the present lines advance the clock in steps of 5,000 ms until it reaches 2, pause, and then assert 2. `awaitHeartbeat(activity, 2, "second heartbeat")` does precisely the same with `count` equal to 2. If a second loop were running and an extra beat landed during the pause, the count would be 3, and the assertion would fail in both forms. Returning as soon as the count reaches the target would lose that, so the sleep, the settle and the equality check all belong inside the helper.

For the update check, take the case where the server offers version code 70 with the name 1.0.69. Today the test taps the button and polls until the status equals `profile_update_latest` formatted with "1.0.69". With the helper, the same formatted string is passed as `expected`, the button is tapped, and the same comparison is polled. The only difference is that `getString` runs once before the tap instead of on every poll. Its result depends on a fixed resource and a fixed argument, so this does not alter what the test accepts.

I considered letting `checkUpdate` take a resource id and format arguments, which would make the calls shorter. However, the failure text is read through the form of `getString` without arguments, while the others format a value. Forwarding an empty argument list would send the failure text through formatting that it does not go through today. Passing the finished string avoids that distinction and lets each call show exactly which text it expects.

A wait on a text can pass too early if that text is already on screen before the tap. The consecutive expectations here do not run into this: the up-to-date text is followed by the failure text, and the failure text is followed by the up-to-date text again. The helper does not clear the status and makes no such promise, so anyone adding two checks in a row with the same expected text would need another signal. That limit exists in the present lines too.

The helper looks up `check_update_btn` and `update_status` by id on each call, so the update test no longer needs its `status` variable. The `button` variable has to stay, because after the failed check the test asserts `button.isEnabled`, which shows that the user can try again. Provided the Profile tab keeps its views between checks, which is how the test already treats them, the lookup finds the same ones.

Since these are tests, the safeguard is that nothing they pin down gets weaker. Both exact heartbeat counts, all four status texts and all four intent actions must still be asserted, with the descriptions given to `waitUntil` unchanged, so that a timeout names the same step as before. A failure inside a helper will be reported at the helper's line first, but the calling line is still in the stack trace, so finding the failing step stays easy. The local comments need attention as well: the explanation of stepping the clock and pausing moves to `awaitHeartbeat`, while the remark that a count of two rules out a second loop stays beside the call it describes.

@@ -81,6 +81,42 @@
      */
     private fun heartbeats() = locked { server.requestLog.count { it.endsWith("/heartbeat") } }
 
+    /**
+     * Moves the clock in steps until the heartbeat count reaches [count], whenever the loop reaches
+     * its delay. The short real sleep and settle then let any extra beat land before the count is
+     * checked exactly.
+     */
+    private fun awaitHeartbeat(activity: MainActivity, count: Int, what: String) {
+        waitUntil(activity, what = what) { if (heartbeats() < count) idleFor(5_000); heartbeats() >= count }
+        Thread.sleep(200); settle(activity)
+        assertEquals(count, heartbeats())
+    }
+
+    /**
+     * Selects the Profile tab and lets the activity settle.
+     */
+    private fun openProfile(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_profile
+        settle(activity)
+    }
+
+    /**
+     * Taps the update check on the Profile tab and waits until its status reads [expected].
+     */
+    private fun checkUpdate(activity: MainActivity, what: String, expected: String) {
+        activity.findViewById<View>(R.id.check_update_btn).performClick()
+        waitUntil(activity, what = what) { activity.findViewById<TextView>(R.id.update_status).text.toString() == expected }
+    }
+
+    /**
+     * Takes the next intent started from [activity], checks its action and returns it.
+     */
+    private fun nextStarted(activity: MainActivity, action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
     @Test
     fun registersTheDeviceAndSendsHeartbeatsWithLocation() {
         // The fix is set before launch so the first heartbeat can already carry it.
@@ -109,15 +145,9 @@
 
         // periodic, and a second start while running adds no second loop
         LocationReporter.start(activity, activity.lifecycleScope)
-        // the clock moves in steps until the beat, whenever the loop reaches its delay
-        waitUntil(activity, what = "second heartbeat") { if (heartbeats() < 2) idleFor(5_000); heartbeats() >= 2 }
-        // The short real sleep and settle let any extra beat land, so the exact count of two shows
-        // the second start added no second loop.
-        Thread.sleep(200); settle(activity)
-        assertEquals(2, heartbeats())
-        waitUntil(activity, what = "third heartbeat") { if (heartbeats() < 3) idleFor(5_000); heartbeats() >= 3 }
-        Thread.sleep(200); settle(activity)
-        assertEquals(3, heartbeats())
+        // The exact count of two shows the second start added no second loop.
+        awaitHeartbeat(activity, 2, "second heartbeat")
+        awaitHeartbeat(activity, 3, "third heartbeat")
 
         // stopped with the activity
         first.pause().stop()
@@ -146,17 +176,13 @@
         assertTrue(dlg.findViewById<TextView>(android.R.id.message)!!.text.contains("v1.0.70"))
         // Accepting opens the APK's server URL in an ACTION_VIEW intent.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(activity)
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = nextStarted(activity, Intent.ACTION_VIEW)
         assertEquals("${server.url}/files/app/${apk.name}", view.dataString)
 
         // manual check on the Profile tab: newer / latest / failure
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_profile
-        settle(activity)
-        val status = activity.findViewById<TextView>(R.id.update_status)
+        openProfile(activity)
         val button = activity.findViewById<View>(R.id.check_update_btn)
-        button.performClick()
-        waitUntil(activity, what = "update found") { status.text.toString() == activity.getString(R.string.profile_update_found, "新版") }
+        checkUpdate(activity, "update found", activity.getString(R.string.profile_update_found, "新版"))
         dlg = latestAlert()
         assertTrue(dlg.isShowing)
         // Without forceUpdate the dialog keeps a negative button to dismiss it.
@@ -176,14 +202,12 @@
         // Version code 70 is not offered as an update, so the status reports the app as up to
         // date.
         server.appVersion = StubServer.AppVersion(70, "1.0.69", "")
-        button.performClick()
-        waitUntil(activity, what = "latest") { status.text.toString() == activity.getString(R.string.profile_update_latest, "1.0.69") }
+        checkUpdate(activity, "latest", activity.getString(R.string.profile_update_latest, "1.0.69"))
 
         // An unreachable address makes the check fail; the failure shows in the status and the
         // button is enabled again for another try.
         ServerConfig.serverUrl = "http://127.0.0.1:1"
-        button.performClick()
-        waitUntil(activity, what = "failure") { status.text.toString() == activity.getString(R.string.profile_update_fail) }
+        checkUpdate(activity, "failure", activity.getString(R.string.profile_update_fail))
         assertTrue(button.isEnabled)
 
         // once the offered release is installed, it is no longer offered
@@ -192,15 +216,13 @@
         // carries 1.0.69 although the server now names 1.0.70.
         ServerConfig.serverUrl = server.url
         server.appVersion = StubServer.AppVersion(71, "1.0.70", "")
-        button.performClick()
-        waitUntil(activity, what = "installed release") { status.text.toString() == activity.getString(R.string.profile_update_latest, "1.0.69") }
+        checkUpdate(activity, "installed release", activity.getString(R.string.profile_update_latest, "1.0.69"))
     }
 
     @Test
     fun profileToolsGpsDownloadAndShare() {
         val activity = ShellTestSupport.launch().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_profile
-        settle(activity)
+        openProfile(activity)
 
         // without permission: hint and a button to the app's settings
         assertEquals("未授权", activity.findViewById<TextView>(R.id.gps_status_badge).text.toString())
@@ -208,8 +230,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gps_perm_hint).visibility)
         // The button opens this app's details page in system settings through a package: URI.
         activity.findViewById<View>(R.id.gps_open_settings_btn).performClick()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        val settings = nextStarted(activity, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         assertEquals("package:${activity.packageName}", settings.dataString)
 
         // with permission and a fix: refresh shows it
@@ -225,15 +246,13 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gps_perm_hint).visibility)
 
         activity.findViewById<View>(R.id.download_apk_btn).performClick()
-        val download = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
+        val download = nextStarted(activity, Intent.ACTION_VIEW)
         assertTrue(download.dataString!!.endsWith(".apk"))
 
         // Share wraps an ACTION_SEND in a chooser, and its text includes the same download URL the
         // download button opened.
         activity.findViewById<View>(R.id.share_btn).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextStarted(activity, Intent.ACTION_CHOOSER)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
